RouterSegue treats the same calling screen differently depending on how it is handed in. Given an Activity through a variable typed as Context, target "_blank" opens the new screen but leaves the old one alive. Given a themed Context that wraps an Activity, it also launches with the new-task flag, as if no Activity were involved.

The calling Activity should be recognised in all these forms: "_blank" finishes it, and the new-task flag is used only when no Activity lies behind the Context. Application and service contexts, and callers passing an Activity directly, must behave as they do now.

RouterSegue needs two facts about its caller: whether there is an Activity to launch from, and which Activity to finish when the target is "_blank". Today those facts come from different sources. The flag decision tests whether context is an instance of Activity, while the finish decision tests whether the activity field is non-null. The two can disagree about the same caller, and that disagreement is the root of the problem.

The activity field is filled only by the constructor that takes an Activity. Java picks between the two constructors by the declared type of the argument, not by the object behind it. A caller that holds its screen in a variable of type Context therefore lands in the other constructor, which stores context and nothing else. The existing field comment even states that only the Activity form can finish the caller, so this is how the code is built, but it is a poor contract: nothing at the call site hints that "_blank" loses half its meaning.

Take an Activity A passed as a plain Context, with target "_blank". Under the present lines, context instanceof Activity is true, so no flag is set, and startActivity runs. Then the finish condition finds that the target matches but activity is null, so A stays on the back stack. The user presses back and returns to a screen that the route asked to replace. With the new lines, activity is A from construction on, the flag is still absent, and A is finished after the launch.

The wrapped case is worse, because both decisions go wrong. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Take such a wrapper W around A, again with "_blank". Today W is not an instance of Activity, so FLAG_ACTIVITY_NEW_TASK is set, and activity is null, so A is not finished. With the new lines the lookup goes from W to A, the intent carries no new-task flag, and A is finished.

The flag is not harmless in that situation. It asks Android to look for a task by affinity, and depending on how the target is declared it may bring an existing task forward or place the screen in a different task from the caller's. The platform demands it only when the start call does not reach an Activity. ContextWrapper passes startActivity on to its base, so a launch through W does reach A and the flag is unnecessary.

I want one answer to the question of who the caller is, found once and used by both decisions. A private findActivity walks down the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition holds for a bare Activity and the check inside returns it on the first pass. An Application or a Service is a wrapper too, but it is not an Activity and its base is normally the system's own context implementation, so the walk ends with null and the flag is set as before.

A smaller fix would be an instanceof check with a cast in the Context constructor. That would repair the first example and leave the second untouched, and the flag condition would go on using its own test. Another option is to ask callers to unwrap before they construct the object, but then every call site has to know the rule, and the one that forgets gets the same silent half-behaviour. The class already takes a Context in its public constructor, so it should cope with what a Context can be.

I keep both public constructors, since existing code is compiled against them, and let the Activity one delegate to the Context one. For a non-null Activity the lookup returns that same object, so both fields hold what they hold today. For null the loop never starts and both fields stay null, also as today. The JavaScript bridge passes the container's current activity along with a target that it receives, and the service implementation passes its activity with "_self"; both lines compile unchanged, and "_self" never finishes anything.

I leave context as the caller gave it and do not swap it for the Activity that was found. The launch still goes through the same object, so a wrapper that adds its own behaviour to startActivity keeps it. This also means the new field adds no real retention concern: a wrapper already holds its base strongly, so the Activity is reachable through context whether or not I store it separately.

The lookup runs at construction and not at each launch. A wrapper whose base is not attached yet returns null from getBaseContext, the loop stops, and the caller counts as having no Activity. For a Service that builds a RouterSegue in a field initialiser this is the right answer anyway. A custom wrapper that is attached to an Activity only later would be missed, but it would then get what it gets today, the flag and no finish, so nothing becomes worse.

There is a visible change for some callers, and it is the one wanted here. Code that passes an Activity typed as Context, or a wrapper around one, together with "_blank" will now see that Activity finish. Code that passes a wrapper will also stop getting the new-task flag, whatever the target. If some caller has come to lean on the old screen surviving, it should be sending "_self"; whether any such caller exists still has to be checked. The comments that describe the old rule, at the head of the file and on the fields, have to change along with the code.

Tests should pin down the combinations rather than the helper. With a registered route and target "_blank", an Activity, the same Activity typed as Context, a ContextThemeWrapper around it, and a wrapper around that wrapper should all give an intent without FLAG_ACTIVITY_NEW_TASK and a finishing Activity. The same four with "_self" should leave the Activity alone. The application context, bare or wrapped, should still produce the flag and finish nothing for either target.

@@ -1,14 +1,17 @@
 /*
  * Starts a registered Activity by router name. It parses a JSON parameter string, strips a fixed
  * set of control keys, and copies the remaining entries into Intent extras. The target class comes
- * from RouterTable. When built from a Context that is not an Activity it adds
- * FLAG_ACTIVITY_NEW_TASK. With target "_blank" it also finishes the Activity it was built with. An
- * unknown name, or a router with no class, starts nothing.
+ * from RouterTable. The Context it is built with may be an Activity or a wrapper around one, such as
+ * the themed Context of a view or a dialog; the Activity is looked up through the wrappers. When
+ * there is none, as with an application or service Context, it adds FLAG_ACTIVITY_NEW_TASK. With
+ * target "_blank" it also finishes the Activity that was found. An unknown name, or a router with
+ * no class, starts nothing.
  */
 package com.library.android.ui.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,28 +24,55 @@
 
     public static final String ACTIVITY_FINISH_TARGET = "_blank";
 
+    /**
+     * The Activity the caller runs in, or null when the given Context does not lead to one. It is
+     * what target "_blank" finishes, and only its absence calls for a new task.
+     */
     private Activity activity;
 
     /**
-     * Always set, while activity is set only by the Activity constructor, so only that form can
-     * finish the caller.
+     * The Context exactly as the caller gave it, used to start the target. It may be a wrapper
+     * around activity rather than activity itself.
      */
     private Context context;
 
+    /**
+     * @param activity 当前Activity
+     */
     public RouterSegue(Activity activity) {
-        this.activity = activity;
-        this.context = activity;
+        this((Context) activity);
     }
 
+    /**
+     * @param context 调用方Context，可以是Activity、包装了Activity的Context，或Application、Service等
+     */
     public RouterSegue(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a Context by following the chain of wrappers. An Activity is a
+     * ContextWrapper too, so a bare Activity is returned at once. An Application or a Service leads
+     * to no Activity and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 打开本地Activity
      * @param routerName 路由名称
      * @param params 跳转参数（key-value键值对形式）
-     * @param target 是否销毁当前Activity {@link #ACTIVITY_FINISH_TARGET} 表示销毁
+     * @param target 是否销毁当前Activity {@link #ACTIVITY_FINISH_TARGET} 表示销毁，
+     *               当前Activity由构造时传入的Context逐层查找得到，找不到时不销毁
      */
     public void openNativeActivity(String routerName, String params, String target) {
         JSONObject nativeParams = null;
@@ -71,10 +101,11 @@
             nativeParams.remove("pushState");
         }
         Intent intent = new Intent();
-        //将非Activity调用setFlags()
-        if (this.context != null && (!(this.context instanceof Activity))) {
-            // Android requires NEW_TASK when startActivity is called from a Context that is not an
-            // Activity.
+        //找不到所属Activity时才调用setFlags()
+        if (this.context != null && this.activity == null) {
+            // Android requires NEW_TASK when startActivity does not reach an Activity. A wrapper
+            // passes the call on to the Activity it wraps, so it needs no flag and the target can
+            // open in the caller's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (this.context != null) {
@@ -102,7 +133,8 @@
                     }
                 }
                 context.startActivity(intent);
-                //目标为_blank时同时销毁当前Activity
+                //目标为_blank时同时销毁调用方所在的Activity，
+                //无论它是直接传入，还是以Context类型或包装类的形式传入
                 if (StringUtils.equalsIgnoreCase(ACTIVITY_FINISH_TARGET, target) && this.activity != null) {
                     this.activity.finish();
                 }
